A completion entry can only say where the caret goes and how much is selected through hand-counted numbers. For a text with a fill-in spot such as "<Bedingung>", somebody has to count the offset and the length, and both go wrong silently once the inserted text changes. It should be possible to name the part of the inserted text that ends up selected, with the caret at its start, and have this follow later changes of the text. If that part does not occur, the numeric settings apply. Numbers set afterwards take over. Entries that use only numbers behave as today.

An entry keeps its caret and its selection as two plain integers. getCaretPosition returns the stored caret, or the length of the inserted text when the stored value is negative, and getSelectionLength returns the stored length untouched. The existing comments show what that means in practice: for the WENN_DANN template the caret is 5 because "<Bedingung>" starts after "WENN ", and the selection is 11 because that spot has 11 characters. Both numbers are derived from the text by a human and then live apart from it.

The weakness is that the numbers carry no trace of what they were meant to mark. Take the text "WENN <Bedingung> DANN" with caret 5 and length 11: the selection covers exactly the fill-in spot. If the text becomes the same string with two leading blanks, the present getters still give 5 and 11, so the selection runs from 5 to 16 and covers "N <Bedingun". No exception is thrown; the user simply types over the wrong characters. CodeAssistant does call setReplaceText on entries that already exist, so a text changing after construction is a normal event in this program.

I want an entry to hold the spot itself, as text, and work out the numbers when they are asked for. With "<Bedingung>" named as the placeholder, the first string gives caret 5 and length 11, as the hand-counted values do. The indented string gives 7 and 11, so the selection runs from 7 to 18 and still fits. getSelectionStart needs no new logic, because it already delegates to getCaretPosition; only its comment has to speak of the reported length instead of the stored one.

The simpler alternative is a helper that searches once and writes the result into the two integers. It would spare people the counting, but it would freeze the answer at that moment and leave the second half of the problem in place. Searching in the getters costs one indexOf on a short string per call, which is nothing for a completion list. Dropping the integers altogether is not an option either: CodeAssistant sets a caret and a length directly, and a bare caret with no selection is a legitimate wish.

That makes the interplay between the two ways the part to get right. A caret set after a placeholder must not be ignored, so the numeric setters have to end the placeholder. Merely clearing it would be wrong, though: someone who names "<Bedingung>" and then sets only the length to 5 would find the caret thrown back to the end of the text. So I first write the found position and length into the fields and then drop the placeholder. In that example the caret stays at 5 and only the length changes.

CodeAssistant also reads the caret and the selection length of an entry and sets the caret plus one together with that length. This keeps working for entries with a placeholder, because the getters hand out the computed numbers and the setters accept them as ordinary ones. CodeAssistantWindow positions the caret and the selection through the same getters, so it should need no change.

Some edges deserve a decision. If the placeholder does not occur in the text, the stored integers apply, so an entry without any gets its caret at the end and no selection. If it occurs more than once, the first occurrence counts. Passing null takes the placeholder away again and brings the stored values back. An empty placeholder is found at 0 and so means caret at the start with nothing selected. A null inserted text already makes getCaretPosition throw when no caret is set; with a placeholder it throws there too, and in getSelectionLength as well, and the comment on the caret has to say its part of that.

A test should pin down the pair 5 and 11 for the first string and 7 and 11 after the text is replaced by the indented one. It should also cover a placeholder that is absent, a length set after a placeholder with the caret staying where it was, and a caret set afterwards with the length kept. Finally, an entry that never names a placeholder should still report 3 and 0 for "abc", and a caret of 5 with a length of 11 should come back unchanged.

@@ -99,9 +99,14 @@
    /** -1: hinter dem eingefügten Text */
    private int caretPosition = -1;
    /**
-    * 0 means no text is selected after insertion.
+    * 0 means no text is selected after insertion, unless a placeholder is found.
     */
    private int selectionLength = 0;
+   /**
+    * Part of replaceText to select after insertion. While it occurs there, it takes precedence over
+    * caretPosition and selectionLength; null means only those two apply.
+    */
+   private String placeholder;
    /**
     * Stays null unless set through setSymbolDescriptor.
     */
@@ -179,37 +184,76 @@
 
    /**
     * Cursorposition relativ zum Anfang des eingefügten Textes; ohne
-    * ausdrückliche Angabe hinter dem eingefügten Text.
+    * ausdrückliche Angabe hinter dem eingefügten Text. Kommt ein Platzhalter
+    * im Text vor, steht der Cursor an dessen Anfang.
     */
    public int getCaretPosition()
    {
+      int index = getPlaceholderIndex();
+      if (index >= 0)
+      {
+         return index;
+      }
       // A negative stored value stands for the end of the text: for replaceText "abc", -1 gives 3.
       // For the WENN_DANN template the caret is 5, the index of "<Bedingung>" after "WENN ". With
-      // no caret set, a null replaceText throws NullPointerException here.
+      // no caret set, or with a placeholder, a null replaceText throws NullPointerException here.
       return (caretPosition < 0) ? replaceText.length() : caretPosition;
    }
 
    public void setCaretPosition(int caretPosition)
    {
+      releasePlaceholder();
       this.caretPosition = caretPosition;
    }
 
    /** Die Selektion beginnt am Cursor. */
    public int getSelectionStart()
    {
-      // The selection spans caret to caret plus selectionLength; for WENN_DANN that is 5 to 16,
+      // The selection spans caret to caret plus getSelectionLength(); for WENN_DANN that is 5 to 16,
       // exactly the 11 characters of "<Bedingung>".
       return getCaretPosition();
    }
 
    public int getSelectionLength()
    {
-      return selectionLength;
+      return (getPlaceholderIndex() < 0) ? selectionLength : placeholder.length();
    }
 
    public void setSelectionLength(int selectionLength)
    {
+      releasePlaceholder();
       this.selectionLength = selectionLength;
+   }
+
+   /**
+    * Legt den Teil des einzufügenden Textes fest, der nach dem Einfügen
+    * selektiert ist; es zählt das erste Vorkommen. Fehlt er im Text, gelten
+    * Cursorposition und Selektionslänge. Werden diese später gesetzt, entfällt
+    * der Platzhalter.
+    *
+    * @param placeholder Platzhalter, z.B. "<Bedingung>"; null: keiner
+    */
+   public void setPlaceholder(String placeholder)
+   {
+      this.placeholder = placeholder;
+   }
+
+   /** -1: kein Platzhalter gesetzt oder nicht im Text enthalten */
+   private int getPlaceholderIndex()
+   {
+      return (placeholder == null) ? -1 : replaceText.indexOf(placeholder);
+   }
+
+   /** Übernimmt die Lage des Platzhalters als feste Werte und entfernt ihn. */
+   private void releasePlaceholder()
+   {
+      int index = getPlaceholderIndex();
+      if (index >= 0)
+      {
+         caretPosition = index;
+         selectionLength = placeholder.length();
+      }
+      placeholder = null;
    }
 
    public SymbolDescriptor getSymbolDescriptor()
